When the all-merchant screen's layout is out of step with its binding, binding fails with a message naming only the first missing view. If several ids were renamed or dropped, someone fixing the layout learns about them one crash at a time. Binding should name every required view that is missing, in the existing lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today bind walks the fourteen required ids inside a labeled block. Before each lookup it stores the id in a local, casts the result of ViewFinder.findChildViewById to the expected view class, and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limitation: if Goback and toolbar are both missing, only Goback is reported.

The cause is the structure itself. A single int can only remember one failure, and the break skips every later lookup, so nothing after the first gap is ever checked. For a layout edit that touches several ids, such as renaming the shimmer containers or the search row, the developer fixes the first missing id, rebuilds, and only then meets the next missing view.

I want every lookup to run regardless of earlier failures. Each absent id goes into a list in lookup order, and the exception is thrown once after the last lookup if the list is not empty. Each id in the list becomes a resource name, and the names are joined with ", ". With one missing id the joined string is just that name, so the message is character for character what it is now. The exception type stays NullPointerException, because callers and crash handlers may match on it.

The labeled block offers a tempting shortcut. I could replace each break with an add to a list and keep the casts where they are. That runs into trouble with the casts. Today a wrong-typed view only throws if every earlier id was found, because an earlier null breaks out before the later cast runs. If lookups simply kept going with inline casts, a missing Goback followed by a plain TextView under address would now throw ClassCastException at address instead of reporting Goback. The missing-id report would be pre-empted by a type error further down. To keep the missing-id report complete and give it priority, I hold each lookup as a plain View and cast only in the constructor call, which is reached after the missing list has been checked.

So bind becomes a flat run of fourteen calls to a small private helper. The helper takes the id, the root and the list, calls ViewFinder.findChildViewById the same way the file already does, and records the id when the result is null. A second private helper builds the comma-separated names from rootView.getResources().getResourceName, the same call the current code uses for the single name. Both helpers stay private, so no caller can come to depend on them. The java.util ArrayList and List imports are the only new dependencies.

The casts then move into the argument list of the constructor call, in the same order as the fields. Java evaluates arguments left to right, so rootView is cast to RelativeLayout first, then Goback, address and the rest. On the success path the old code reached the child casts in that same order but cast rootView last. The customfonts classes are still cast to their exact types, so a plain TextView under address or nodatanear still fails with ClassCastException. The only difference is that this now happens only when no required id is missing.

That is a deliberate, small behavioural shift for broken layouts. Take a layout where toolbar is absent and address holds a plain TextView. Today the address cast throws ClassCastException before toolbar is ever looked up. With the new lines the toolbar id is reported in a NullPointerException first, and the type problem surfaces on the next run once toolbar is restored. I think reporting the absent views first is the right priority, because the task is about seeing all of them at once. A type mismatch cannot be diagnosed properly while ids are still missing anyway.

The comments have to follow the code. The file header says bind throws with the first missing id, which becomes false, so it should say every missing id, in lookup order. The comment at the start of bind changes from describing the labeled block and its single stored id to describing the collected list. The old comment on the address cast talks about reaching "the missing-id path" from a cast. It no longer fits where it stands, so I fold its point into a comment above the constructor call. The toolbar field comment says a different view type fails with ClassCastException. I add that this happens once every required id is found, so it matches the deferred cast.

For an example, take a layout where Goback and toolbar are both missing. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name ending in id/Goback, and toolbar is never looked up. Under the new lines all fourteen lookups run and the list holds the Goback id and then the toolbar id. The message is the same prefix followed by the Goback name, a comma and a space, and the toolbar name.

For a second example, take a layout missing only searchtext. Today the message is the prefix plus the name ending in id/searchtext. With the new lines the list has one entry, the join adds no separator, and the message is identical. Anything that compares against the old text for a single gap keeps working.

On the success path nothing a caller sees changes. inflate still inflates without attaching, optionally calls addView, and hands the root to bind. bind still returns a binding whose fields are the same views with the same declared types. The activity inflates through the single-argument inflate and then reads merchantnear, shimlistcatnear, Goback, address, searchtext, shimmerchantnear and rlnodata. All of these stay public final fields of unchanged types, so that code compiles and behaves as before.

There are a few edge cases. If rootView itself has one of the required ids, findChildViewById is probably written to search children only, as its name suggests. I leave that behaviour exactly as it is because I call it the same way. The root cast to RelativeLayout still happens only after all lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child first, as today. The list is local to each bind call, so nothing is shared between bindings.

The extra work on a broken layout is at most fourteen lookups, which only matters on a path that ends in an exception. On a correct layout the cost is one small list allocation, which is negligible next to inflation.

A test should pin down three things. A layout missing two ids gets both resource names in lookup order, separated by ", ", under the unchanged prefix. A layout missing one id gets exactly the old message. A complete layout still binds with every field non-null. A fourth case is worth having too: a layout with one missing id and one wrong-typed view should raise the NullPointerException for the missing id rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fourteen required child views of layout activity_all_merchant.
- * inflate builds the tree and passes its root to bind. bind looks up each child by id in a fixed
- * order, returns a binding once all are found, and otherwise throws with the first missing id.
+ * inflate builds the tree and passes its root to bind. bind looks up every child by id in a fixed
+ * order, returns a binding once all are found, and otherwise throws naming every missing id in
+ * that order.
  * Fields are final and filled only by the private constructor, so every field of a returned
  * binding is non-null. The root must be a RelativeLayout because bind casts it.
  */
@@ -27,6 +28,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAllMerchantBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -75,7 +79,7 @@
 
   /**
    * In this layout toolbar is a LinearLayout, and bind casts it as one. A different view type
-   * under that id fails with ClassCastException.
+   * under that id fails with ClassCastException once every required id is found.
    */
   @NonNull
   public final LinearLayout toolbar;
@@ -136,105 +140,68 @@
 
   @NonNull
   public static ActivityAllMerchantBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that failed. Checks run
-    // in this order, so if Goback and toolbar are both missing, only Goback is reported.
-    int id;
-    missingId: {
-      id = R.id.Goback;
-      ImageView Goback = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (Goback == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds collects each absent id in this
+    // order, so if Goback and toolbar are both missing, both are reported, Goback first.
+    List<Integer> missingIds = new ArrayList<>();
+    View Goback = findRequired(R.id.Goback, rootView, missingIds);
+    View address = findRequired(R.id.address, rootView, missingIds);
+    View catmerchantnear = findRequired(R.id.catmerchantnear, rootView, missingIds);
+    View llmerchantnear = findRequired(R.id.llmerchantnear, rootView, missingIds);
+    View llsearch = findRequired(R.id.llsearch, rootView, missingIds);
+    View merchantnear = findRequired(R.id.merchantnear, rootView, missingIds);
+    View nodataimage = findRequired(R.id.nodataimage, rootView, missingIds);
+    View nodatanear = findRequired(R.id.nodatanear, rootView, missingIds);
+    View rlnodata = findRequired(R.id.rlnodata, rootView, missingIds);
+    View searchtext = findRequired(R.id.searchtext, rootView, missingIds);
+    View shimlistcatnear = findRequired(R.id.shimlistcatnear, rootView, missingIds);
+    View shimlistnear = findRequired(R.id.shimlistnear, rootView, missingIds);
+    View shimmerchantnear = findRequired(R.id.shimmerchantnear, rootView, missingIds);
+    View toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is exactly that id's resource name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once all fourteen lookups returned non-null, so missing views are always
+    // reported before any type mismatch. Views from customfonts are cast to their exact classes,
+    // so a plain TextView under address or nodatanear fails here with ClassCastException.
+    // rootView is cast because the constructor takes the RelativeLayout root.
+    return new ActivityAllMerchantBinding((RelativeLayout) rootView, (ImageView) Goback,
+        (TextViewSFProDisplayMedium) address, (RecyclerView) catmerchantnear,
+        (LinearLayout) llmerchantnear, (LinearLayout) llsearch, (RecyclerView) merchantnear,
+        (ImageView) nodataimage, (TextViewSFProDisplayMedium) nodatanear,
+        (RelativeLayout) rlnodata, (EditTextSFProDisplayMedium) searchtext,
+        (LinearLayout) shimlistcatnear, (LinearLayout) shimlistnear,
+        (ShimmerFrameLayout) shimmerchantnear, (LinearLayout) toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each id into its readable resource name and joins them with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address;
-      // Views from customfonts are cast to their exact classes. A plain TextView under this id
-      // would fail here with ClassCastException instead of reaching the missing-id path.
-      TextViewSFProDisplayMedium address = (TextViewSFProDisplayMedium) ViewFinder.findChildViewById(id, rootView);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.catmerchantnear;
-      RecyclerView catmerchantnear = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (catmerchantnear == null) {
-        break missingId;
-      }
-
-      id = R.id.llmerchantnear;
-      LinearLayout llmerchantnear = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llmerchantnear == null) {
-        break missingId;
-      }
-
-      id = R.id.llsearch;
-      LinearLayout llsearch = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llsearch == null) {
-        break missingId;
-      }
-
-      id = R.id.merchantnear;
-      RecyclerView merchantnear = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (merchantnear == null) {
-        break missingId;
-      }
-
-      id = R.id.nodataimage;
-      ImageView nodataimage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (nodataimage == null) {
-        break missingId;
-      }
-
-      id = R.id.nodatanear;
-      TextViewSFProDisplayMedium nodatanear = (TextViewSFProDisplayMedium) ViewFinder.findChildViewById(id, rootView);
-      if (nodatanear == null) {
-        break missingId;
-      }
-
-      id = R.id.rlnodata;
-      RelativeLayout rlnodata = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlnodata == null) {
-        break missingId;
-      }
-
-      id = R.id.searchtext;
-      EditTextSFProDisplayMedium searchtext = (EditTextSFProDisplayMedium) ViewFinder.findChildViewById(id, rootView);
-      if (searchtext == null) {
-        break missingId;
-      }
-
-      id = R.id.shimlistcatnear;
-      LinearLayout shimlistcatnear = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shimlistcatnear == null) {
-        break missingId;
-      }
-
-      id = R.id.shimlistnear;
-      LinearLayout shimlistnear = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shimlistnear == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerchantnear;
-      ShimmerFrameLayout shimmerchantnear = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shimmerchantnear == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all fourteen lookups returned non-null. rootView is cast
-      // because the constructor takes the RelativeLayout root.
-      return new ActivityAllMerchantBinding((RelativeLayout) rootView, Goback, address,
-          catmerchantnear, llmerchantnear, llsearch, merchantnear, nodataimage, nodatanear,
-          rlnodata, searchtext, shimlistcatnear, shimlistnear, shimmerchantnear, toolbar);
-    }
-    // id still holds the failed lookup's value here, and getResourceName turns it into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
